The follow-user search screen only searches once the user stops typing for a second. Pressing the keyboard's search or enter key does nothing special, so someone who knows exactly what they typed still has to wait, and the keyboard stays open over the results. The debounce also repeats requests needlessly: adding a trailing space, or deleting and retyping a character, sends the same query again. Pressing the search key should search at once and close the keyboard. A debounced change that ends on the query already searched should not be sent again. Pull-to-refresh must still always search.

Today every search on this screen goes through onRefresh. It reads the box, trims it, and either calls mMvpPresenter.searchUser with the trimmed text or clears the adapter and stops the spinner. Three things call onRefresh: loadData at start-up, the SwipeRefreshLayout listener, and the onNext of the text subscription built in initEvent. That subscription is debounced by one second. initEvent sets up only the back button, the adapter, the refresh layout and that subscription. Nothing reacts to the keyboard's action key.

That leaves two gaps. The first is latency. Someone who types a full user id and presses the search key gets nothing from the key itself. The search starts only when the debounce window closes, and the soft keyboard stays up over the list. The second is duplicate work. onRefresh has no memory of what it last sent. Any debounced emission that trims to the text already searched fires another identical request. Appending a space to "abc" emits "abc ", which trims to "abc". Deleting and retyping the last letter inside the window emits "abc" again, and both send a repeat request.

I want two kinds of search. A forced search always goes to the presenter, and it is what pull-to-refresh, the initial load and the new keyboard action use. A debounced search skips the request when the trimmed text equals the last one sent. I will move the body of onRefresh into a private search method that takes a force flag. onRefresh becomes search(true) and the subscriber's onNext becomes search(false). onRefresh keeps its name and its place as the refresh listener callback, and loadData still calls it, so nothing outside the class sees a different entry point.

I considered putting the duplicate check into the Rx chain with distinctUntilChanged. It compares the raw CharSequence emissions, not the trimmed text, so "abc" and "abc " would still both search. It also knows nothing about searches started by the keyboard or by pull-to-refresh. The check belongs where the trimmed condition is computed and the request is sent, and that is the current onRefresh body. A field, lastSearchCondition, records the condition each time a request is actually sent.

When the trimmed text is empty, search clears the list as before and also resets lastSearchCondition to null. Without that reset there is a trap. Suppose the user searches "abc", clears the box long enough for the debounce to empty the list, then types "abc" again. The debounce would skip the search and leave the list empty. With the reset, the second "abc" searches normally. The empty branch ignores force, because clearing an already empty list is cheap and must always stop the spinner.

For the keyboard I set IME_ACTION_SEARCH on searchEdit so the soft keyboard shows a search key. I also register an OnEditorActionListener. The action arrives in two shapes. Soft keyboards usually pass actionId IME_ACTION_SEARCH and a null event. Hardware keyboards and some soft keyboards pass an enter KeyEvent instead, often once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN of enter or on the search action. The matching ACTION_UP returns true so the same key press does not search twice. Any other action returns false and keeps its default handling.

On a search action the listener hides the soft keyboard, shows the spinner through showRefreshing, and calls search(true). Forcing it means that pressing the key again on unchanged text re-runs the query. That is what a user expects from pressing search deliberately, for example after a failed request. Showing the spinner first matches loadData. If the box is empty, the empty branch stops the spinner at once. Otherwise the spinner stops when responseSearchSuccess runs, or through the hideLoading override when the base class ends loading.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on searchEdit's window token. I guard against a null manager. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the main example under the current lines. The user types "abc" and presses search within the second. The key does nothing, the debounce fires one second after the last keystroke, and one search for "abc" goes out. Under the new lines, "abc" is searched the moment the key goes down and the keyboard closes. A second after the last keystroke the debounce emits "abc", search(false) finds it equal to lastSearchCondition, and no second request goes out. The net result is one request, sooner.

Take the second example. "abc" has been searched and the user adds a trailing space. Today the debounce emits "abc " and onRefresh sends "abc" again. With the change the trimmed value matches and nothing is sent, and the results on screen stay as they are. Pull-to-refresh in the same state still sends "abc", because it passes force.

One consequence of skipping is that a debounced emission no longer retries a query whose last request failed. Typing the same text again will not re-send it. The user can still pull to refresh or press the search key, and both force the request, so a retry path remains. Skipped debounced calls never show the spinner, because that path never called showRefreshing, so nothing is left spinning.

For the search key to show and fire, the box has to be single-line. A multi-line EditText turns enter into a newline instead of an editor action. The layout's search_et is most likely single-line already, as search boxes usually are, but that still has to be checked in the layout. I am not forcing setSingleLine here because it would also rewrite the input type.

Other comments need updating. The file header says all paths end in onRefresh; it will describe search, the keyboard key and the skip rule. The initEvent Javadoc will mention the keyboard action, and the onNext comment will say that search rereads the box. The loadData Javadoc stays correct because onRefresh still clears the list and stops the spinner when the box is empty. pendingAttentionUsers, finish and the follow path are untouched. The existing follow test finds users through resultList after the debounce, so it should behave as before.

A test should pin down several things. First, a search action with text sends exactly one searchUser call, and the debounce emission that follows sends none. Second, a trailing-space edit after a search sends nothing. Third, pull-to-refresh on unchanged text still calls searchUser. Fourth, clearing the box and retyping the same text searches again. Fifth, an enter key ACTION_UP alone does not search.

@@ -1,7 +1,9 @@
 /*
  * Searches users by the text in the search box and lets the user follow a result. Text changes
- * (debounced by one second), pull-to-refresh and the initial load all end in onRefresh, which
- * either asks the presenter to search or clears the list. Tapping a result saves the user in
+ * (debounced by one second) search unless the trimmed text equals the last one searched;
+ * pull-to-refresh, the initial load and the keyboard's search key always search again and the key
+ * also closes the soft keyboard. All of them end in search, which either asks the presenter to
+ * search or clears the list. Tapping a result saves the user in
  * pendingAttentionUsers under its position and asks the presenter to add attention. The success
  * callback looks the user up by that position, marks it followed and sets isRefreshUI so finish()
  * returns RESULT_OK. The text subscription is released in onDestroy.
@@ -10,11 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,6 +77,10 @@
      * 等待添加关注结果的用户，按点击位置保存
      */
     private final SparseArray<UserEntity> pendingAttentionUsers = new SparseArray<>();
+    /**
+     * 最近一次提交搜索的条件（已去除首尾空白），输入清空时重置
+     */
+    private String lastSearchCondition;
 
     @Override
     public int getBuglyTag() {
@@ -123,7 +134,8 @@
      * The adapter is created here, and search responses write into resultAdapter, so this must run
      * before any result arrives. The one-second debounce turns a burst of typing into a single
      * search after the pause, and observeOn moves each emission to the main thread before it
-     * touches views.
+     * touches views. A debounced emission whose trimmed text equals the last search is skipped.
+     * The keyboard's search key (or enter) searches at once and closes the soft keyboard.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -139,6 +151,26 @@
 
         // 初始化下拉刷新控件
         UIBase.initRefreshLayout(refreshLayout, this);
+
+        // 键盘搜索键立即搜索
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车只在按下时搜索，抬起事件直接消费，避免重复搜索
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                showRefreshing();
+                search(true);
+                return true;
+            }
+        });
 
         //输入条件变化 1 秒后搜索
         searchSubscription = RxBindings.textChanges(searchEdit)
@@ -157,9 +189,9 @@
 
                     @Override
                     public void onNext(CharSequence s) {
-                        // The emitted text is not used; onRefresh rereads and trims the current
-                        // box content.
-                        onRefresh();
+                        // The emitted text is not used; search rereads and trims the current
+                        // box content, and skips the request if it equals the last search.
+                        search(false);
                     }
                 });
     }
@@ -226,15 +258,41 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新总是重新搜索
+        search(true);
+    }
+
+    /**
+     * 按输入框内容搜索
+     *
+     * @param force true 时总是重新搜索；false 时与上次搜索条件相同则跳过
+     */
+    private void search(boolean force) {
         // Because of trim(), input made only of whitespace counts as empty and clears the list.
         String conditionStr = searchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(conditionStr)) {
-            mMvpPresenter.searchUser(conditionStr);
-        } else {
-            // 输入为空时，清空列表
+        if (TextUtils.isEmpty(conditionStr)) {
+            // 输入为空时，清空列表，并忘记上次条件，再次输入同样内容时重新搜索
+            lastSearchCondition = null;
             resultAdapter.clearData();
             refreshLayout.setRefreshing(false);
             resultAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!force && TextUtils.equals(conditionStr, lastSearchCondition)) {
+            // 与上次搜索条件相同（如搜索键之后的延迟触发），不重复请求
+            return;
+        }
+        lastSearchCondition = conditionStr;
+        mMvpPresenter.searchUser(conditionStr);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
